The background audio volume of an edit is stored as whatever number it is given, in the constructor, through the setter and when a saved edit is read back. Everything that uses it treats it as a value from 0 to 100; the final export, for instance, passes 100 minus it as the background music level. A value outside that range yields a negative or above-100 level further down. The edit parameters should always hold a volume in 0..100, with out-of-range values pinned to the nearest bound. In-range values and the default of 50 must behave exactly as today.

EditParam carries the background audio volume in the `audioVolume` field, which defaults to 50. The three-argument constructor copies `_auVol` into it unchanged, and `setAudioVolume` does the same. The doc comment on the field even says that no range check is applied on set. Because the class is Serializable and the edit travels between activities as an intent extra, a third way in is deserialization. Default field reading restores whatever number was written, again with no check.

The rest of the program treats this number as a percentage. The voice screen stores `100 - seekbar progress` and later feeds `getAudioVolume()` back into a seekbar. The final editor passes `100 - getAudioVolume()` as the background music level. All of that only makes sense for values from 0 to 100. Nothing in EditParam enforces it, so the invariant rests entirely on every caller behaving. Once a bad number is in the object it survives serialization and reaches the export unchanged. That is a bug in this class's own contract, because it is the single place that owns the value.

Take an example. Under the present lines, `setAudioVolume(130)` stores 130, and the final editor then asks for a background music level of 100 - 130 = -30. `setAudioVolume(-20)` stores -20 and produces a level of 120. Under the new lines the first stores 100 and yields a level of 0. The second stores 0 and yields 100. A call like `setAudioVolume(30)`, which a test already makes, stores 30 before and after, and the export still sees 70. The default constructors still chain with 50, which sits inside the range and is unaffected.

I weighed clamping against throwing an IllegalArgumentException. Throwing would turn a slightly off slider computation into a crash in the middle of an editing flow. It would also make a saved edit with an odd value impossible to read back at all. Clamping keeps every in-range caller identical and degrades out-of-range input to the nearest sensible level, which is what a volume control does anyway. So the new lines pin values to the bounds and throw nothing.

The check belongs in one private static helper, `clampVolume`, with the bounds as private constants beside the field. The constructor and the setter then both route through it, and the doc comment changes from "no range check" to say that values are clamped. I keep the constants private on purpose. No caller needs them today, and I do not want to grow the public surface for a fix. The field keeps its name, type and default, so the serialized form does not change.

Deserialization needs its own hook. Otherwise an object written before this fix, or built by any route that bypasses the setter, could still carry an out-of-range volume. I add a private `readObject` that calls `defaultReadObject` and then clamps `audioVolume`. A private `readObject` that starts with `defaultReadObject` reads the same stream layout as before. Existing saved or in-flight extras therefore keep loading, and no serialVersionUID question arises. This needs the `IOException` and `ObjectInputStream` imports from java.io next to the existing `Serializable` import.

Edge cases are simple. Exactly 0 and exactly 100 are kept as they are. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons in the helper with no arithmetic, so they clamp without overflow. The audio track itself is left alone: a volume with a null `audioInfo` is still stored and clamped the same way, as before. The segment list, the subtitle manager and the lazily created dub manager are untouched.

Nothing else has to change. The callers that pass values in range, such as the recording screen's `new EditParam(mVideoSegmentList)`, the voice screen's setter call and the final editor's arithmetic, compile and get the same results as today. The only difference a caller can notice is that an out-of-range input now reads back as 0 or 100 instead of the raw number.

A test should pin down several cases. `setAudioVolume(30)` reads back 30. `setAudioVolume(150)` reads back 100 and `setAudioVolume(-5)` reads back 0, and the three-argument constructor clamps the same way. A no-argument EditParam still reports 50. A round trip through ObjectOutputStream and ObjectInputStream should keep an in-range volume intact. Because the field can only be set out of range through reflection now, a reflective write of, say, 500 followed by a round trip should come back as 100, which confirms that the read hook clamps too.

@@ -12,14 +12,23 @@
 import com.zalnera.editeruisdk.activity.dub.DubManagerModel;
 import com.zalnera.editeruisdk.activity.subtitle.SubtitleManageModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EditParam implements Serializable {
     private ArrayList<VideoSegmentInfo> segmentInfos;    //要编辑的视频文件列表
     private AudioInfo audioInfo;
+    /** Lowest background audio volume that is kept. */
+    private static final int MIN_AUDIO_VOLUME = 0;
+    /** Highest background audio volume that is kept. */
+    private static final int MAX_AUDIO_VOLUME = 100;
+
     /**
-     * Background audio volume, 50 when no value is given; no range check is applied on set.
+     * Background audio volume in the range 0..100, 50 when no value is given. Values outside the
+     * range, whether passed to the constructor, the setter or read back from a serialized edit,
+     * are clamped to the nearest bound.
      */
     private int audioVolume = 50;
     private SubtitleManageModel mSubtitleManager;   //字幕管理
@@ -28,7 +37,7 @@
     public EditParam(ArrayList<VideoSegmentInfo> _seginfo,  AudioInfo _auinfo,  int _auVol) {
         this.segmentInfos = _seginfo;
         this.audioInfo = _auinfo;
-        this.audioVolume = _auVol;
+        this.audioVolume = clampVolume(_auVol);
     }
 
     public EditParam() {
@@ -61,7 +70,7 @@
     }
 
     public void setAudioVolume(int audioVolume) {
-        this.audioVolume = audioVolume;
+        this.audioVolume = clampVolume(audioVolume);
     }
     public SubtitleManageModel getSubtitleManager(){
         return mSubtitleManager;
@@ -82,4 +91,20 @@
     public void setDubManager(DubManagerModel dubManager) {
         this.mDubManager = dubManager;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Same stream layout as the default; only makes sure a restored volume is in range.
+        in.defaultReadObject();
+        audioVolume = clampVolume(audioVolume);
+    }
+
+    private static int clampVolume(int volume) {
+        if(volume < MIN_AUDIO_VOLUME){
+            return MIN_AUDIO_VOLUME;
+        }
+        if(volume > MAX_AUDIO_VOLUME){
+            return MAX_AUDIO_VOLUME;
+        }
+        return volume;
+    }
 }
